A prompt started through the dialog kind of this handler waits for its answer without any limit. If nobody is at the device, the task stays open until a reply comes, and whatever waits for its result waits as well.

Let whoever creates a prompt say how many seconds it may stay unanswered and which result counts as the answer once that time has passed. The time runs from the start of the task. An answer given in time must still win, and a reply after the limit must not change the result. Prompts that set no limit, and the other kinds, must behave as they do today.

For kind 1, start shows the prompt, keeps the returned token in retryToken and arms a one-second timer. That timer is no deadline. When it fires and no callback is stored, onAbort arms it again for another 1000 ms; when a callback is there, it calls onTaskSuccess and arms nothing more. So once the prompt has registered itself, no timer is left that could end the task, and before that the timer only repeats. The normal way out is onReply with a matching token, which needs a person to press something.

That is a real gap for a yes/no question on an unattended device. OrderAcceptHandler asks whether something has been printed, and it passes what buildPrompt returns straight into createTask. Such a caller probably has a sensible answer for silence, but today it has no way to state one.

I want the limit to be something the creator opts into, with two values: the seconds and the result to report. The result has to come from the caller, because the handler only knows 4, the value that stands until a reply carries one, and it cannot tell whether silence means yes or no for a given question. A method that returns the handler suits the existing use, since it can follow buildPrompt inside the same argument. It also leaves the parameter list of buildPrompt alone, so that call compiles unchanged.

The tempting shortcut is to count ticks of the existing poll. I decide against it because the poll stops as soon as a callback is found, which is exactly when the prompt is up and the wait begins to matter. Keeping it alive would mean remembering that onTaskSuccess has already been called, or the callback would hear it every second. A separate delay with its own token, limitToken, leaves the poll untouched, and onAbort already tells timers apart by comparing tokens.

I arm the limit in start, right after showPrompt, and only when the seconds are positive. The alternative is to start counting when the callback arrives, which gives the person the full time on screen. But then a prompt that never registers would again wait for ever, and a bound on the whole wait is what the caller needs. The price is that a very short limit can run out before the dialog has registered. In that case finish has nobody to tell, and whether the dialog could then still appear has to be checked on the dialog side.

When the limit fires, onAbort stores the chosen result in retryCount and calls remove, the same call that ends other tasks here. I leave callback in place on purpose. onReply clears it so that finish does not call onTaskFail, because the dialog has been answered; here nobody has answered, so onTaskFail is the right signal and probably what makes the dialog close. I also set retryToken to 0, so a reply carrying the old prompt token no longer matches and cannot overwrite the result.

The race the other way needs care too. If remove does not run finish at once, a limit could fire just after a valid reply and replace the person's answer. So onReply drops the limit as soon as the token matches, before it reads the payload. finish drops it as well, for tasks that are ended from outside. Both go through a small clearLimit, which does nothing while limitToken is 0, so a prompt without a limit makes no additional scheduler call.

Take a prompt with a limit of 30 seconds and result 2, and suppose the scheduler hands out token 71 for the delay. Under the present lines no such delay exists: the dialog registers, the poll calls onTaskSuccess once, and an hour later the task is still open with retryCount at 4. Under the new lines start calls sendDelayed with 30000, onAbort(71) sets retryCount to 2 and removes the task, and 2 is the result finish has to report. If a reply with payload 1 comes after 12 seconds instead, the limit is cancelled and the result is 1, as it would be today.

Without the new call the seconds stay 0, so start arms only the poll and the new branch in onAbort has no token to match. The other kinds never read the two values, which the method comment should say. Zero or a negative number means no limit, and multiplying by 1000L keeps large values from overflowing an int. The comments on retryCount and at the top of the file also need adjusting, since a reply is no longer the only source of a prompt's result and there is a third token to compare.

A test with a fake scheduler should pin down four cases: expiry with a registered callback gives the chosen result and one onTaskFail; a reply before expiry gives the payload and cancels the delay; a reply after expiry changes nothing; and a prompt without a limit arms only the 1000 ms timer.

@@ -4,8 +4,9 @@
  * built by buildPrompt; any other kind runs a TemplateSaveService after a short delay and retries
  * failures. start runs first and arms delays with sendDelayed, while onAbort, onReply,
  * onModelResult and handleEvent act on incoming tokens and results by comparing them with
- * timerToken and retryToken. finish cancels timers and pending work and hands the stored result to
- * TaskScheduler.complete when its argument is positive. What callback, params and the token fields
+ * timerToken, retryToken and limitToken. finish cancels timers and pending work and hands the
+ * stored result to TaskScheduler.complete when its argument is positive. A kind 1 prompt can be
+ * given an answer limit with limitAnswerTime. What callback, params and the token fields
  * hold depends on kind.
  */
 package app.task5;
@@ -61,13 +62,45 @@
      */
     public int retryToken;
     /**
-     * Restart attempts for kind 0, the dialog result for kind 1 (4 until a reply carries one), and
-     * the saveFlags handed to TemplateSaveService otherwise.
+     * Restart attempts for kind 0, the dialog result for kind 1 (4 until a reply or the answer
+     * limit sets one), and the saveFlags handed to TemplateSaveService otherwise.
      */
     public int retryCount;
+
+    /**
+     * Token from sendDelayed for the answer limit of a kind 1 prompt, 0 while none is running.
+     */
+    private int limitToken;
+    /**
+     * Seconds a kind 1 prompt may stay unanswered; zero or less waits without limit.
+     */
+    private int limitSeconds;
+    /**
+     * Dialog result of a kind 1 prompt whose answer limit has passed.
+     */
+    private int limitResult;
 
     public TaskHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Limits how long a kind 1 prompt waits for its answer, counted from start: when the given
+     * seconds pass without a reply, the task ends with result as the dialog result. Zero or less
+     * sets no limit. Call it before start; other kinds ignore it. Returns this handler so that it
+     * can follow buildPrompt.
+     */
+    public TaskHandler limitAnswerTime(int seconds, int result) {
+        this.limitSeconds = seconds;
+        this.limitResult = result;
+        return this;
+    }
+
+    private void clearLimit() {
+        if (this.limitToken != 0) {
+            TaskScheduler.getInstance().resetTask(this.limitToken);
+            this.limitToken = 0;
+        }
     }
 
     /**
@@ -152,6 +185,8 @@
                 // result finish reports, and clearing callback first keeps finish from calling
                 // onTaskFail.
                 if (token == this.retryToken) {
+                    // An answer in time beats the limit, even if finish runs later.
+                    this.clearLimit();
                     this.retryToken = 0;
                     this.callback = null;
                     if (payload != null) {
@@ -220,6 +255,9 @@
                     // The prompt's token is kept in retryToken so onReply can match its reply; the
                     // one-second timer then polls for a callback.
                     this.retryToken = DialogLauncher.showPrompt(type, (LayoutInfo) this.params, BaseApplication.getSettingItemsController().settings.banned ? 1 : 0);
+                    if (this.limitSeconds > 0) {
+                        this.limitToken = TaskScheduler.getInstance().sendDelayed(this.limitSeconds * 1000L, this.limitToken, this.taskId);
+                    }
                     this.timerToken = TaskScheduler.getInstance().sendDelayed(1000L, this.timerToken, this.taskId);
                 } else {
                     TaskScheduler.getInstance().remove(this.taskId);
@@ -276,6 +314,13 @@
                     } else {
                         this.timerToken = TaskScheduler.getInstance().sendDelayed(1000L, this.timerToken, this.taskId);
                     }
+                } else if (this.limitToken == timer) {
+                    // Nobody answered in time. Clearing retryToken turns a late reply away, while
+                    // callback stays set so that finish tells it through onTaskFail.
+                    this.limitToken = 0;
+                    this.retryToken = 0;
+                    this.retryCount = this.limitResult;
+                    TaskScheduler.getInstance().remove(this.taskId);
                 }
                 break;
             default:
@@ -337,6 +382,7 @@
             case 1:
                 TaskScheduler.getInstance().resetTask(this.timerToken);
                 this.timerToken = 0;
+                this.clearLimit();
                 TaskCallback tk = (TaskCallback) this.callback;
                 if (tk != null) {
                     tk.onTaskFail(0, 0, null);
